Every page of the training pager is fixed at a height of 500, whatever the screen or the place it is shown in. Let whoever builds the page content choose the page height, so that the pager can fit shorter or taller layouts. Code that does not choose a height must keep getting 500.

The page's size comes from one expression: `PaddingModifier.fillWidth` with `1.0f`, wrapped in `PaddingModifier.height` with the literal `500.0f`. The width therefore follows whatever space is available, but the height never does. The constructor accepts only the state list and the `JalriliaContent`, so a screen that wants a more compact or a roomier pager has no way to say so.

The object already carries what it needs for drawing in final fields set at construction, so the height belongs there too. I keep the two-argument constructor and have it delegate to a new three-argument one with a named default of `500.0f`, so existing construction still compiles and gets the same size. Deriving the height from the state at each index would be another route, but pages of differing heights inside one pager would probably make it jump while swiping, and nothing in these lines suggests that a state knows its size. A mutable field would be worse, since a later write would not by itself cause the page to be drawn again.

With `new TrainingStepContent(states, content)`, the height modifier receives `500.0f` both today and afterwards. A caller wanting `320.0f` cannot express it today; afterwards, passing it as the third argument makes the modifier receive `320.0f`, while the width fraction stays at `1.0f`. The modifier is built directly in the body from the field, so a newly built content object with another height uses its own value whenever its body runs.

I pass the value on as given, without clamping or rejecting zero or negative numbers, because these lines set no policy for such sizes and a silent correction would hide a caller's mistake. The opening comment states 500 as a fixed fact, so it has to describe a default instead. A test should pin down that the short constructor yields a page 500 tall, and that a page built with 320 measures 320 and still fills the width.

@@ -1,7 +1,8 @@
 /*
  * Draws one page of a pager of training cards. For the page index it emits a layout node that
- * fills the width, is 500 tall and carries semantics built from the state list, the index and five
- * string resources. Inside that node it places a TrainingCard for the state at that index. The
+ * fills the width, is as tall as the creator of this object asks (500 unless told otherwise) and
+ * carries semantics built from the state list, the index and five string resources. Inside that
+ * node it places a TrainingCard for the state at that index. The
  * node is emitted through the Composer's own node calls with a cached box measure policy.
  */
 package unnamed;
@@ -23,13 +24,23 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class TrainingStepContent implements Function4 {
+    // Height of every page when the creator does not choose one.
+    public static final float DEFAULT_PAGE_HEIGHT = 500.0f;
+
     public final List trainingStates;
     public final JalriliaContent content;
+    public final float pageHeight;
 
 
     public TrainingStepContent(List list, JalriliaContent jalriliaContent) {
+        this(list, jalriliaContent, DEFAULT_PAGE_HEIGHT);
+    }
+
+    // pageHeight is in the same unit as DEFAULT_PAGE_HEIGHT and applies to all pages alike.
+    public TrainingStepContent(List list, JalriliaContent jalriliaContent, float pageHeight) {
         this.trainingStates = list;
         this.content = jalriliaContent;
+        this.pageHeight = pageHeight;
     }
 
 
@@ -53,7 +64,7 @@
             String thirdText = StringResolver.stringResource(composer, 2132018238);
             String fourthText = StringResolver.stringResource(composer, 2132020511);
             String fifthText = StringResolver.stringResource(composer, 2132020440);
-            Modifier sizedModifier = PaddingModifier.height(PaddingModifier.fillWidth(Modifier.Companion, 1.0f), 500.0f);
+            Modifier sizedModifier = PaddingModifier.height(PaddingModifier.fillWidth(Modifier.Companion, 1.0f), this.pageHeight);
             List list = this.trainingStates;
             // The remembered semantics object is rebuilt when the list instance changes, when the
             // index bits (mask 112) read 32, when any of the five strings changes, or when nothing
